The boss fight test walks the story boss through its half-HP script but never checks that the script fires only once. If the talk came back a second time, the closing attack loop would sit waiting for a hero turn and fail as a vague timeout. A talk that outlasts its ten taps also slips through silently. Fleeing is refused only on the first turn, so nothing shows the boss stays unfleeable after its action list switches. The test should pin these behaviours down and fail with clear messages when they break.

The test builds a save, continues to the boss and taps through the fight. First it tries 逃跑 and expects the single message 不能逃跑. Then it attacks until phase 12, the half-HP talk, checks that the boss sits at exactly 85 of its 170 HP, and taps FIRE up to ten times while the phase stays 12. After that it lets the heroes drink until the boss's first action, which must be 重击 hitting for 90. Last, it attacks until phase 6 and collects the rewards.

I see three soft spots in that flow. The talk loop ends either when the talk is over or after ten taps, and nothing tells the two apart. If the talk ran longer, the next waitUntil would wait for hasAction or a quiet hero turn while the scene is still in phase 12. It would time out after 30000 ms with "a hero's turn or the boss", which points at the wrong thing.

The closing loop has the same blind spot, and it matters more there. It waits for phase 6, or for phase 1 with no message showing. Suppose the boss's script wrongly fired again as its HP fell further below 85, for example at a second halving near 42. The scene would go back to phase 12, neither branch of the condition would hold, and the test would again die as a 30-second timeout labelled "a hero's turn or the end". The rule the class comment describes, one lift back to half and one talk, is never stated as an assertion.

The third gap is about fleeing. The refusal is checked on the very first hero turn, before the script has switched the boss to its next action list. A boss that is only unfleeable until its script runs would pass today. That is a plausible regression, since the script swaps part of the boss's state.

For the talk loop I only assert, right after the taps, that the phase is no longer 12, with a message saying the talk ends. Today a stuck talk leaves phase 12 after the tenth tap and the test carries on. With the assertion it fails on the spot. For the closing loop I widen the waitUntil condition so phase 12 also wakes it. Directly after the wait I assert that the phase is not 12, with the message that the half-HP script talks only once. In a correct run nothing changes: the loop still ends at phase 6. In a run with a second talk, the wait now returns at once and the failure names the real cause. I could have tracked the number of talks in a counter, but the assertion is shorter and fails at the moment it happens. I use assertFalse rather than assertNotEquals; either one comes with the org.junit.Assert.* the test already imports statically.

Flee refusal after the talk gets its own test method instead of being pushed into the existing one. The existing test wants its first post-talk hero turns to drink 金疮药 so that the boss acts first and its 重击 can be measured. A flee attempt there would change which menu entries the taps land on. The new test sets up the same save, with stats, companion and 1000 max HP, reaches the talk with the same attack loop and taps through it. It asserts the talk ends, then waits for a quiet hero turn. There it taps RIGHT, FIRE and expects exactly 不能逃跑 again, then FIRE, LEFT back to phase 1, with FightScene.isBoss still true. From there it attacks to phase 6 with the same once-only check. Then it taps through the rewards and waits for stage 11, so the game ends in the same state as after the first test.

One edge case needs care. After the talk the boss may act before any hero turn, so the new test waits for phase 1 with no message showing before it tries to flee, instead of tapping straight away. The boss has 85 HP at that point, so a hero turn comes before the fight can end. Pressing RIGHT, FIRE assumes the menu cursor starts on the first entry at every hero turn. That holds on the first turn and is probably reset per turn; the refusal check will show it quickly if not. The reward taps are bounded by the message count read once the rewards appear, as in the first test.

Last, the class comment gets a sentence saying the script fires once and that fleeing stays refused after it, so the documentation matches what the tests now enforce.

@@ -12,7 +12,8 @@
  * The boss of the story: entering 朱晶府 (stage 11) after script 1 plays script 2, whose
  * fight&amp;boss1 starts the fight of res/fightImg/boss1.txt. The boss (山贼头目, level 3, 170 HP,
  * attack 90) cannot be fled from; at half HP its script lifts it back to exactly half, talks, and
- * switches its actions to the next list, which opens with its skill 重击.
+ * switches its actions to the next list, which opens with its skill 重击. The script fires once:
+ * the talk does not come back as the boss falls further, and fleeing stays refused after it.
  */
 public class BossFightTest {
     @Test
@@ -44,6 +45,7 @@
         for (int i = 0; i < 10 && phase() == 12; i++) {
             phone.tap(Phone.FIRE);
         }
+        assertFalse("the talk ends", phase() == 12);
 
         while (!(Boolean) field("hasAction")) { // heroes drink 金疮药 until the boss acts
             phone.waitUntil("a hero's turn or the boss", () -> (Boolean) field("hasAction") || phase() == 1 && !(Boolean) field("showMessage"), 30000);
@@ -57,7 +59,8 @@
         assertEquals(hp - 90, target.hero.getHp()); // an enemy's skill strikes with its attack
 
         while (phase() != 6) {
-            phone.waitUntil("a hero's turn or the end", () -> phase() == 6 || phase() == 1 && !(Boolean) field("showMessage"), 30000);
+            phone.waitUntil("a hero's turn or the end", () -> phase() == 6 || phase() == 12 || phase() == 1 && !(Boolean) field("showMessage"), 30000);
+            assertFalse("the half-HP script talks only once", phase() == 12);
             if (phase() == 1) phone.tap(Phone.FIRE, Phone.FIRE);
         }
         phone.waitUntil("the rewards", () -> ((String[]) field("messages")).length > 1, 30000);
@@ -70,4 +73,43 @@
         assertEquals(11, MapScreen.stageId);
         assertFalse(FightScene.isBoss);
     }
+
+    @Test
+    public void storyBossStillRefusesFleeAfterItsTalk() throws Exception {
+        BattleSave save = new BattleSave();
+        save.hero().setStat(4, 0, 40); // defence 120, attack 81
+        save.hero().setCompanionPrimary(0);
+        save.hero().setMaxHp(1000); // outlives any run of the boss's blows and criticals
+        save.continueToTheBoss();
+        phone.waitUntil("the boss fight", () -> GameMain.currentScene instanceof FightScene && phase() == 1, 30000);
+
+        while (phase() != 12) { // attack until the boss's half-HP script starts its talk
+            phone.waitUntil("a hero's turn or the talk", () -> phase() == 12 || phase() == 1 && !(Boolean) field("showMessage"), 30000);
+            if (phase() == 1) phone.tap(Phone.FIRE, Phone.FIRE);
+        }
+        for (int i = 0; i < 10 && phase() == 12; i++) {
+            phone.tap(Phone.FIRE);
+        }
+        assertFalse("the talk ends", phase() == 12);
+
+        phone.waitUntil("a hero's turn after the talk", () -> phase() == 1 && !(Boolean) field("showMessage"), 30000);
+        phone.tap(Phone.RIGHT, Phone.FIRE); // 逃跑
+        assertEquals(Arrays.asList("不能逃跑"), Arrays.asList((String[]) field("messages")));
+        phone.tap(Phone.FIRE, Phone.LEFT);
+        assertEquals(1, phase());
+        assertTrue(FightScene.isBoss);
+
+        while (phase() != 6) {
+            phone.waitUntil("a hero's turn or the end", () -> phase() == 6 || phase() == 12 || phase() == 1 && !(Boolean) field("showMessage"), 30000);
+            assertFalse("the half-HP script talks only once", phase() == 12);
+            if (phase() == 1) phone.tap(Phone.FIRE, Phone.FIRE);
+        }
+        phone.waitUntil("the rewards", () -> ((String[]) field("messages")).length > 1, 30000);
+        int count = ((String[]) field("messages")).length;
+        for (int i = 0; i < count && g.currentState == 6; i++) {
+            phone.tap(Phone.FIRE);
+        }
+        phone.waitUntil("stage 11 again", () -> g.currentState == 4 && !(GameMain.currentScene instanceof LoadingScene), 30000);
+        assertEquals(11, MapScreen.stageId);
+    }
 }
